Every screen that uses the blur helper gets a blurred picture back and then lays text or controls on top of it. A bright photo stays bright after blurring, so white text over it can be hard to read. The helper has no way to darken the result; each screen would have to do that itself.

The blur should be able to darken the colours by a chosen amount while keeping transparency as it is. It should also work with no blur at all. Existing calls must give exactly the same pictures as today.

Today `blur` copies the source, or reuses it when the caller allows that and the bitmap is mutable. It reads the pixels into an int array and runs three horizontal-plus-vertical box passes through a temp array. Then it writes the pixels back. If the radius is below 1 it returns the bitmap right after the copy and touches no pixels. Nothing in the method changes brightness. Every caller scales down by 10 and blurs with radius 8. These are plainly background images. The usual way to make them work as backdrops is to darken them, and the class offers nothing for that.

Darkening belongs inside the blur step rather than in a separate public method. The pixel array is already in memory at that point, so one extra pass over it costs almost nothing. A separate method would need a second `getPixels`/`setPixels` round trip, and with no reuse flag it would probably also need another copy. So I add a four-argument overload of `blur` that takes a `float dim`. The existing three-argument `blur` becomes a one-line delegate that passes 0. With that value it must behave exactly as before.

The meaning of `dim` is simple: 0 leaves the colours alone and 1 turns red, green and blue to black. Alpha is never touched, so transparent corners stay transparent. `getPixels` hands back non-premultiplied ARGB, so scaling the three colour channels by the same factor is a correct darkening and does not shift hue. Values out of range are clamped into 0..1. I write the clamp as `dim > 0f ? Math.min(1f, dim) : 0f` so that a NaN falls to 0 and does nothing. A plain `Math.max(0f, dim)` would let NaN through.

The early return needs care. It currently fires when `radius < 1`. If I kept it as is, a caller asking for darkening without blur would silently get nothing. So the return now fires only when the radius is below 1 and the clamped dim is 0. The box passes and the `tmp` array move inside an `if (radius >= 1)`. The darkening runs only when `d > 0f`. When dim is 0 the old path is unchanged. The same early return fires for radius below 1, and for radius 1 and up the same three passes run on the same arrays. After them comes the same `setPixels`. Every existing call, all of them `blur(x, 8, true)`, keeps its exact output. For radius 0 with dim above 0 the bitmap still goes through `getPixels`/`setPixels`, now only for the darkening.

The darkening itself uses integer maths to match the rest of the file. The factor becomes `keep = Math.round((1f - d) * 256)`, and each channel is `channel * keep >> 8`. At d = 0, keep is 256 and 255 stays 255, though that case never reaches the helper. At d = 1, keep is 0 and every channel becomes 0. The top byte is carried over with `p & 0xff000000`, so alpha is kept bit for bit. The helper is private and works in place on the array, like `boxBlur`.

Take an opaque pixel 0xFFC86432, which is red 200, green 100 and blue 50, and say it is already uniform so the blur leaves it alone. With `blur(bmp, 8, true)` the result is 0xFFC86432, as it is today. With `blur(bmp, 8, true, 0.5f)`, keep is 128, which gives 100, 50 and 25, so the pixel becomes 0xFF643219. Now take a half-transparent pixel 0x80FFFFFF with radius 0 and dim 0.25. Keep is 192 and 255 * 192 >> 8 is 191, so the result is 0x80BFBFBF. Today the radius-0 call would hand that pixel back untouched, because there was no dim to ask for.

The class comment describes what the helper does, so it gains a sentence about the optional darkening. The new overload gets its own doc comment saying how out-of-range values are handled.

Tests should check several things. The three-argument form must give the same pixels as the four-argument form with dim 0. Dim 1 must give black with the original alpha. Dim 0.5 must give the halved channels shown above. Radius 0 with a positive dim must darken without blurring. A negative dim or NaN must give the same result as 0. Reuse should also be checked: with a mutable source and the flag set, the returned bitmap should still be the same instance.

@@ -5,7 +5,8 @@
 /**
  * Blurred backgrounds: shrink a picture by a factor, then a box blur of the given radius (three
  * passes, close to a gaussian). Null in gives null out. The "recycle" flag lets the blur work in
- * the given (mutable) bitmap instead of a copy.
+ * the given (mutable) bitmap instead of a copy. The colours can optionally be darkened in the same
+ * step, so text laid over the background stays readable.
  */
 public class BitmapBlurUtils {
 
@@ -21,21 +22,36 @@
     }
 
     public static Bitmap blur(Bitmap src, int radius, boolean canReuseInBitmap) {
+        return blur(src, radius, canReuseInBitmap, 0f);
+    }
+
+    /**
+     * Like {@link #blur(Bitmap, int, boolean)}, then darkens red, green and blue by dim (0 leaves
+     * them, 1 turns them black; values outside 0..1 and NaN are clamped). Alpha is kept as it is.
+     * With a radius below 1 only the darkening is applied.
+     */
+    public static Bitmap blur(Bitmap src, int radius, boolean canReuseInBitmap, float dim) {
         if (src == null) {
             return null;
         }
         Bitmap bitmap = canReuseInBitmap && src.isMutable() ? src : src.copy(Bitmap.Config.ARGB_8888, true);
-        if (bitmap == null || radius < 1) {
+        float d = dim > 0f ? Math.min(1f, dim) : 0f;
+        if (bitmap == null || (radius < 1 && d <= 0f)) {
             return bitmap;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] tmp = new int[w * h];
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, tmp, w, h, radius, true);
-            boxBlur(tmp, pixels, w, h, radius, false);
+        if (radius >= 1) {
+            int[] tmp = new int[w * h];
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(pixels, tmp, w, h, radius, true);
+                boxBlur(tmp, pixels, w, h, radius, false);
+            }
+        }
+        if (d > 0f) {
+            darken(pixels, d);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -68,6 +84,18 @@
         }
     }
 
+    /** Scales red, green and blue of every pixel by (1 - d), in place; alpha is unchanged. */
+    private static void darken(int[] pixels, float d) {
+        int keep = Math.round((1f - d) * 256);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int red = ((p >> 16) & 0xff) * keep >> 8;
+            int g = ((p >> 8) & 0xff) * keep >> 8;
+            int b = (p & 0xff) * keep >> 8;
+            pixels[i] = (p & 0xff000000) | red << 16 | g << 8 | b;
+        }
+    }
+
     private static int index(int line, int k, int w, boolean horizontal) {
         return horizontal ? line * w + k : k * w + line;
     }
